The subject square screen has three parts that should never be on screen together: the loading view, the empty view and the refresh layout that holds the list. Today the binding only hands out the raw views, so every caller has to set the visibility of all three itself and keep them consistent. It also cannot ask which of the three is currently showing. The binding should offer one way to switch the screen between loading, empty and content, and a way to read the current one back. That avoids half-updated screens where, for example, the spinner stays over the list.

The binding class is the abstract base for the activity_comm_subject_square layout. It stores five views as public final fields: backButton, emptyView, loadingView, listView and refreshLayout. It also holds a bindable mVm whose setter subclasses supply, and it offers the usual inflate and bind helpers. It has no behaviour of its own beyond that. Anything that wants to show a spinner while the subject list loads, or a placeholder when the list comes back empty, has to reach into loadingView, emptyView and refreshLayout one at a time and call setVisibility on each.

That is the gap. These three views form one exclusive choice on this screen. Only one of them should be visible at a time, and the choice belongs with the layout rather than being rebuilt at each call site. The activity is declared as a BaseViewModelActivity over this binding and SubjectSquareActVM, so that is probably where the toggling happens today. Any second user of the binding would have to copy the same three-way logic. If one call is missed, the screen ends up with the loading view drawn over the list, or an empty view showing next to content.

I want to name the three states as a small nested enum on the binding, ContentState with LOADING, EMPTY and CONTENT. I then want one method that applies a state to all three views at once, and a getter that reports the state. On top of that I add showLoading, showEmpty and showContent as thin wrappers, since the state is almost always a literal at the call site. The enum lives inside the binding because it describes this layout's parts and nothing else. A shared enum in a widgets package would suggest that other screens have the same three views, and I cannot know that.

The setter sets loadingView to VISIBLE only for LOADING, emptyView to VISIBLE only for EMPTY, and refreshLayout to VISIBLE only for CONTENT. Each of the other two goes to View.GONE. I use GONE rather than INVISIBLE so the hidden parts take no space and the visible one fills the screen. For CONTENT I toggle refreshLayout and leave listView alone. The list is probably a child of the refresh layout, so hiding the parent hides the list as well. Touching listView separately would just add another visibility that could drift out of step.

I considered keeping the current state in a field that the setter writes and the getter returns. I chose to read it back from the views instead. The fields are public and final, and callers already set their visibility directly. Initial visibility also comes from the layout XML, which the binding does not control. A stored field would be wrong the moment someone touched a view directly, and before the first call it would need an invented starting value. Reading the views always tells the truth about what is drawn.

That raises how to resolve mixed visibility, which can happen when the views are changed by hand. The getter checks loadingView first and returns LOADING if it is VISIBLE. Otherwise it checks emptyView and returns EMPTY if that is VISIBLE. In every other case it returns CONTENT. Loading wins because a spinner over anything else means something is still in flight. Content is the fallback because it is the normal state of the screen. Suppose all three views are visible right after inflation, which is possible if the XML sets no visibility. Today nothing can be asked. With the getter the answer is LOADING, and one call to showContent then leaves only refreshLayout visible. After showEmpty, loadingView and refreshLayout are GONE, emptyView is VISIBLE, and getContentState returns EMPTY.

The parameter of setContentState is marked NonNull. With the comparisons I use, a null state would match none of the three cases and hide everything, leaving a blank screen. I do not add a runtime check for this. The annotation states the contract the same way the rest of the class does, and a blank screen during development is easy to spot. These methods change views, so they must run on the main thread like any other view update, and the javadoc says so. Data binding's own executeBindings runs there too, so callers in the activity probably already meet this.

Nothing existing changes. The constructor still only stores the views and does not touch their visibility, so a freshly inflated binding looks exactly as the XML says. The abstract setVm, getVm, and the inflate and bind overloads are untouched. The subclass that implements setVm and casts the variable in setVariable keeps compiling, because adding concrete methods and a nested type to the abstract base asks nothing new of it. The activity keeps working whether or not it switches to the new methods.

I also correct the header comment. It currently describes the class as exposing the views and the bindable VM with inflate and bind helpers, and I add a sentence saying the binding can switch the screen between the loading view, the empty view and the refresh layout. Each new member except the three wrappers gets a short javadoc in the style of the existing constructor comment, stating the precedence rule and the GONE choice, because those are the parts a reader cannot guess.

A test should inflate the binding, or build it with plain View stand-ins where EmptyView and LoadingView allow it. For each of the three states it should call the setter and assert that exactly one of loadingView, emptyView and refreshLayout is VISIBLE, the other two are GONE, and the getter returns the same state. It should set loadingView and emptyView both to VISIBLE by hand and check that the getter returns LOADING. It should hide both and check that the answer is CONTENT. Finally it should confirm that listView's own visibility is not changed by any of the calls.

The wrappers showLoading, showEmpty and showContent only forward to setContentState with the matching constant. They need no separate tests beyond one call each to show that the forwarding is wired to the right state.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for the activity_comm_subject_square layout. It exposes the back
  * button frame, empty view, loading view, list view and SmartRefreshLayout as public final fields,
- * along with a bindable SubjectSquareActVM whose setter subclasses supply. Inflate and bind
+ * along with a bindable SubjectSquareActVM whose setter subclasses supply. It can also switch the
+ * screen between the loading view, the empty view and the refresh layout as one ContentState, so
+ * that only one of them is visible at a time, and read that state back. Inflate and bind
  * helpers without a component use the default DataBindingComponent and forward to deprecated
  * overloads. Those build or attach the binding for R.layout.activity_comm_subject_square and cast
  * it to this type.
@@ -38,6 +40,16 @@
   @androidx.annotation.NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Which of the mutually exclusive parts of the layout is on screen: the loading view, the empty
+   * view, or the refresh layout that holds the list.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @androidx.databinding.Bindable
   public SubjectSquareActVM mVm;
 
@@ -58,9 +70,48 @@
 
   public abstract void setVm(@androidx.annotation.Nullable SubjectSquareActVM MVm);
 
+  /**
+   * Shows the part of the layout that matches the given state and hides the other two with
+   * View.GONE. The list view itself is left alone; it goes with the refresh layout. Must be called
+   * on the main thread, like any other view update.
+   */
+  public void setContentState(@androidx.annotation.NonNull ContentState state) {
+    loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  public void showLoading() {
+    setContentState(ContentState.LOADING);
+  }
+
+  public void showEmpty() {
+    setContentState(ContentState.EMPTY);
+  }
+
+  public void showContent() {
+    setContentState(ContentState.CONTENT);
+  }
+
   @androidx.annotation.Nullable
   public SubjectSquareActVM getVm() {
     return mVm;
+  }
+
+  /**
+   * Reads the state back from the views themselves, so it also reflects visibility set in the
+   * layout XML or changed directly on the fields. A visible loading view wins over a visible empty
+   * view, and anything else counts as CONTENT.
+   */
+  @androidx.annotation.NonNull
+  public ContentState getContentState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
   }
 
   @androidx.annotation.NonNull
